After the last resumed activity is destroyed while other activities are still alive, AppUtils.currentActivity keeps pointing at the dead instance. It should read null until another activity resumes, so that monitoring code never works with a destroyed activity and its memory can be reclaimed.

AppUtils.currentActivity is written in onResumed, and onDestroyed opens straight into the class name bookkeeping without looking at that field. The reference is therefore only replaced when some other activity resumes, or cleared in onAllActivitiesDestroyed once no activity is left. In ordinary back navigation that happens before the old screen is destroyed, so nothing goes wrong. It does go wrong when the destroy arrives with no resume in between: the system reclaims a stopped activity in the background, a stopped activity is finished from code, or an instance is being recreated. The field then holds a destroyed Activity, along with its whole view tree, for as long as nothing else resumes and another activity is still alive.

Take activities A and B, with B resumed last and the app then sent to the background. If B is destroyed while A stays alive, currentActivity is still B today; with the change it is null, and it becomes A once A resumes. In the ordinary case, where B finishes and A resumes before B's destroy callback, the field is already A when onDestroyed receives B, so it must stay A both now and afterwards.

That second case is why the reset has to be conditional, and why I compare references and not class names. Two instances of one class can be alive together, and destroying the older one must not wipe out the newer. The check belongs ahead of the name counting because it concerns this one instance, whatever the count for its class says. I considered falling back to another living activity, but that needs a resume history and could present a stopped screen as the current one. Null is more honest, and the field is probably null before the first resume anyway. Readers of the field that assume a value while any activity lives still have to be checked.

The class comment promises the resumed activity, which should now say how long the reference is kept. A test should pin down three things: destroying the current instance yields null while another activity lives, destroying a different instance leaves the field alone, and destroying an older instance of the same class also leaves it alone. AppMonitor registers this class through its no-argument constructor, and that needs no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Lifecycle subclass that keeps AppUtils' shared activity state current: the resumed activity, the
- * class names of living activities, and the foreground flag passed to AppUtils.notifyAppState. A
- * static per-class count lets several instances of one activity class share a single entry in
- * activityClassNames.
+ * Lifecycle subclass that keeps AppUtils' shared activity state current: the last resumed activity
+ * until it is destroyed, the class names of living activities, and the foreground flag passed to
+ * AppUtils.notifyAppState. A static per-class count lets several instances of one activity class
+ * share a single entry in activityClassNames.
  */
 package app.apm.util;
 
@@ -39,11 +39,18 @@
 
     @Override
     public void onResumed(Activity activity) {
+        // Kept while the activity is paused or stopped; onDestroyed drops it.
         AppUtils.currentActivity = activity;
     }
 
     @Override
     public void onDestroyed(Activity activity) {
+        // Compare instances, not class names: another activity, possibly of the same class, may
+        // have resumed before this one is destroyed and must stay current.
+        if (AppUtils.currentActivity == activity) {
+            AppUtils.currentActivity = null;
+        }
+
         // The name is removed only when the last live instance of the class is destroyed.
         String name = activity.getComponentName().getClassName();
         Integer count = liveCounts.get(name);
